The header of the course details screen often shows the wrong panel when a course has webinars. A class that is already live can be covered by a later one that is only about to start, and in the opposite order the join button stays hidden although the class can be joined. A video replayed on returning to the screen leaves the other panels up. The header should show one panel at a time, prefer a live class over an upcoming one, keep a chosen video in place, and re-check an upcoming class when the student comes back.

The header area is shared by the course picture, the webinar panel, the document panel and the embedded player, yet no single place decides which of them is showing. The video branch of the section observer hides several views, the details observer shows the picture, and the webinar scan then changes whatever it needs for the section it is looking at. Each piece sets only some of the views, so the result depends on what ran before.

The webinar scan is where this hurts most. It goes through every section of every lesson and rewrites the panel on each match, so the last webinar in lesson order wins, whatever its state. A student who could be in a class right now may be told only that another class is coming up.

Take a course where lesson 1 has a webinar with isMeetingStarted true and lesson 3 has one with isMeetingAboutToStart true. Today the first match enables joinnowBtn and fills webinarURL, then the second disables the button, sets it to GONE and loads the starting-soon picture. The URL is held, but there is no button to use it. With the new scan the first match makes the panel WEBINAR_LIVE, the second leaves it alone, and the button is visible and enabled.

Reversing the order reveals a second fault that is easier to miss. The about-to-start branch sets joinnowBtn to GONE, while the started branch sets isEnabled to true and alpha to 1.0f but never sets the visibility back to VISIBLE. So with the upcoming class in lesson 1 and the live one in lesson 3, the class-started picture appears above a button that is enabled and invisible. Swapping the order of the scan alone would not cure that; the live state has to set everything it relies on.

I therefore separate the decision from the drawing. The scan only works out which panel the course calls for, starting from THUMBNAIL, and touches no views. One function, showHeader, then puts that panel up and sets every shared view each time, so nothing is inherited from an earlier state. A small private enum names the four possibilities, which reads better than a handful of booleans that could contradict each other.

A smaller repair would be to stop the scan at the first started webinar. I decide against it because it quietly changes which class is joined when several are live. Today the last started section supplies webinarURL, zoomJoinId, zoomJoinPassword and zmToken, and I keep that rule: every started section still writes those four fields, so the last one wins. The test order within a section also stays, so one that claims both flags still counts as about to start.

The picture needs care too. The details observer makes courseThumbIv visible before the scan, and only the started branch hides it again, so an upcoming webinar shows its panel while the course picture is still set visible. I drop that early line and let showHeader decide. Glide still loads into the same view, and since the panel is chosen in the same pass through the observer, the picture is visible by the time the screen is laid out if it is the one wanted.

Video has its own gap. Hiding the other panels happens in the observer branch for a Video section, not in startThePlayer. The restart path calls startThePlayer directly with the remembered link, so that replay starts a player while the picture or webinar panel stays as it was, and no spinner is shown. Moving the takeover into startThePlayer covers both paths, and the observer branch shrinks to the call itself. The takeover runs before the old WebView is destroyed, as the hiding did before, so it acts on the same instance as today.

A details answer can also arrive while a video is on screen. The present code would then make the course picture visible again next to the player, and possibly the webinar panel as well. I remember the current panel in headerPanel and skip the redraw when it is VIDEO. The alternative is to let a live class push the video aside, but the student picked that video deliberately, and pulling it away mid-playback seems worse. The join fields are still refreshed in that case, so nothing that reads them gets older data than it does today.

The last piece is staleness. The starting-soon panel is the one a student waits in front of, and coming back to the screen does nothing to refresh it. When onRestart finds WEBINAR_SOON showing, it asks for the course details again with the same course code and student id. I limit the request to that state, because the other panels give no reason to expect news and every request costs a server call. Polling on a timer would be fresher, but it needs its own stop and start rules and more traffic, which seems too much for this screen.

That refresh is also why showHeader must be complete in every state. If the new answer says the class has started, the button that was GONE has to come back. If the webinar has been withdrawn, zoomJoinRl has to disappear and the picture return; the present scan never hides zoomJoinRl, so the old panel would linger. The answer probably reaches the other tabs again too, and it remains to be checked that they redraw calmly when it does.

There is one visible side effect to accept. Because showHeader always hides documentRl, a details answer that yields the picture or an upcoming webinar now closes an open document panel, where previously only a started webinar did. That follows directly from having one panel at a time. The llTop view is hidden for video only, as before, and the other states do not touch it.

Other code depends on this class in modest ways. Two places create WebAppInterface for their own web views, and a chrome client takes the activity as a constructor argument; none of that is affected. The enum, the remembered panel and showHeader are private, and the public zoom fields keep their names, types and the rule for when they are written.

Tests should pin the order independence first: live then upcoming, and upcoming then live, both end with joinnowBtn visible and enabled and zoomJoinRl visible. Two live sections should leave webinarURL holding the later one's url. A details answer with no webinar after an upcoming one should bring back courseThumbIv and hide zoomJoinRl, and an answer during a video should leave the picture hidden. Finally, a restart with the upcoming panel showing should ask for the details once, and a restart with only the picture showing should not ask at all.

@@ -89,6 +89,27 @@
     var lessonurlString = ""
     var lessionSectionTitle = ""
 
+    /**
+     * The panels that can fill the header above the tabs. showHeader puts one of them on screen
+     * and takes the others away.
+     */
+    private enum class HeaderPanel {
+        /** The course picture, used when no webinar is near and no video was picked. */
+        THUMBNAIL,
+        /** A webinar is about to start, so its panel shows without a join button. */
+        WEBINAR_SOON,
+        /** A webinar has started and can be joined. */
+        WEBINAR_LIVE,
+        /** The embedded player, or its spinner while the page loads. */
+        VIDEO
+    }
+
+    /**
+     * The panel that showHeader put up last. Once it is VIDEO, a new details response no longer
+     * changes the header.
+     */
+    private var headerPanel = HeaderPanel.THUMBNAIL
+
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +199,11 @@
         if (AppConstants.lastvideoPlayLink != ""){
             startThePlayer(AppConstants.lastvideoPlayLink)
             AppConstants.lastvideoPlayLink = ""
+        }
+        // The student may have been waiting for an upcoming webinar, so coming back to the screen
+        // asks for the details again. The details observer then picks the panel anew.
+        if (headerPanel == HeaderPanel.WEBINAR_SOON){
+            viewModel.getCourseDetails(courseCode,studentId)
         }
         if(navRedirection.equals("lesson")){
             // Setting selectedItemId triggers the custom item listener, which navigates to the
@@ -249,16 +275,10 @@
         }
         sharedViewModel.lessionSectionData.observe(this){
             it.title
-            // For a Video section, all header panels and the old player are hidden and the spinner
-            // is shown. MyBrowser.onPageFinished reverses this once the new page loads. Document
-            // and Quiz sections cause no action here.
+            // startThePlayer gives the whole header to a Video section. MyBrowser.onPageFinished
+            // swaps the spinner for the player once the new page loads. Document and Quiz
+            // sections cause no action here.
             if (it.type == "Video"){
-                webView.visibility = View.GONE
-                binding.llTop.visibility = View.GONE
-                webPbar.visibility=View.VISIBLE
-                binding.courseThumbIv.visibility = View.GONE
-                binding.zoomJoinRl.visibility = View.GONE
-                binding.documentRl.visibility = View.GONE
                 startThePlayer(it.url)
             }else if(it.type == "Document"){
 
@@ -302,7 +322,6 @@
 
                 sharedViewModel.courseId = it.data._id
                 courseId = it.data._id
-                binding.courseThumbIv.visibility = View.VISIBLE
                 Glide.with(this)
                     .load("https://learnhub.example/uploads/" + it.data.coursepicture)
                     .into(binding.courseThumbIv)
@@ -318,28 +337,20 @@
                     }
                 }
 
-                // Scans every section of every lesson. Each webinar section that is about to start
-                // or has started rewrites the panel, so the last matching section in lesson order
-                // decides what is shown. For example, a started webinar in lesson 1 is overridden
-                // by an about-to-start one in lesson 3, which hides the join button.
+                // Scans every section of every lesson and only then touches the header. A started
+                // webinar outranks one that is about to start, wherever the two stand in lesson
+                // order. Among several started ones, the last in lesson order is the one joined.
+                var panel = HeaderPanel.THUMBNAIL
                 for (i in it.data.lesson.indices){
                     for (j in it.data.lesson[i].section.indices){
                         if (it.data.lesson[i].section[j].type == "Webinar"){
                             val data =it.data.lesson[i].section[j]
                             if (data.isMeetingAboutToStart){
-                                binding.zoomJoinRl.visibility = View.VISIBLE
-                                binding.joinnowBtn.isEnabled = false
-                                binding.joinnowBtn.visibility = View.GONE
-                                binding.coursethumbIvZoom.glide("https://apps.learnhub" +
-                                        ".example/uploads/contents/startingsoon.jpg")
+                                if (panel != HeaderPanel.WEBINAR_LIVE){
+                                    panel = HeaderPanel.WEBINAR_SOON
+                                }
                             }else if(data.isMeetingStarted){
-                                binding.zoomJoinRl.visibility = View.VISIBLE
-                                binding.courseThumbIv.visibility = View.GONE
-                                binding.documentRl.visibility = View.GONE
-                                binding.coursethumbIvZoom.glide("https://apps.learnhub" +
-                                        ".example/uploads/contents/classstarted.jpg")
-                                binding.joinnowBtn.isEnabled = true
-                                binding.joinnowBtn.alpha = 1.0f
+                                panel = HeaderPanel.WEBINAR_LIVE
                                 // The join id, password, token and URL are filled only for a
                                 // started meeting. Otherwise they keep their previous values,
                                 // which start as empty strings.
@@ -351,6 +362,11 @@
                         }
                     }
                 }
+                // A video the student has picked stays on screen. The join fields above are
+                // refreshed all the same.
+                if (headerPanel != HeaderPanel.VIDEO){
+                    showHeader(panel)
+                }
             }
         }
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
@@ -391,6 +407,10 @@
     }
 
     private fun startThePlayer(videoUrl: String) {
+        // Every video takes over the header here, whether it comes from a lesson section or from
+        // a link replayed on restart.
+        showHeader(HeaderPanel.VIDEO)
+
         //clear previous webview
         webView.destroy()
         webViewContainer.removeView(webView)
@@ -440,6 +460,44 @@
         }
     }
 
+    /**
+     * Puts one panel in the header and hides the others. Each call sets every view that the
+     * panels share, so the outcome does not depend on what was shown before.
+     */
+    private fun showHeader(panel: HeaderPanel) {
+        headerPanel = panel
+        val isWebinar = panel == HeaderPanel.WEBINAR_SOON || panel == HeaderPanel.WEBINAR_LIVE
+        binding.courseThumbIv.visibility =
+            if (panel == HeaderPanel.THUMBNAIL) View.VISIBLE else View.GONE
+        binding.zoomJoinRl.visibility = if (isWebinar) View.VISIBLE else View.GONE
+        binding.documentRl.visibility = View.GONE
+
+        when (panel) {
+            HeaderPanel.THUMBNAIL -> {
+                // The picture itself is loaded by the details observer.
+            }
+            HeaderPanel.WEBINAR_SOON -> {
+                binding.joinnowBtn.isEnabled = false
+                binding.joinnowBtn.visibility = View.GONE
+                binding.coursethumbIvZoom.glide("https://apps.learnhub" +
+                        ".example/uploads/contents/startingsoon.jpg")
+            }
+            HeaderPanel.WEBINAR_LIVE -> {
+                // An earlier WEBINAR_SOON may have hidden the button, so it is shown again here.
+                binding.joinnowBtn.visibility = View.VISIBLE
+                binding.joinnowBtn.isEnabled = true
+                binding.joinnowBtn.alpha = 1.0f
+                binding.coursethumbIvZoom.glide("https://apps.learnhub" +
+                        ".example/uploads/contents/classstarted.jpg")
+            }
+            HeaderPanel.VIDEO -> {
+                webView.visibility = View.GONE
+                binding.llTop.visibility = View.GONE
+                webPbar.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
